Abbreviated counts just below the next unit read badly: `getFormattedNumber` shows 999999 as "1000.0 K" instead of "1.0 M". Both the `Int` and the `Float` version should move to the next suffix when rounding reaches 1000. All other values should keep their current text.

Both `getFormattedNumber` overloads choose the suffix from the unrounded value, by truncating the base-1000 logarithm to `thousands`. Rounding happens only later, when `String.format` applies `%.1f`. A scaled value just under 1000 can therefore round up to 1000.0 after its suffix is already fixed. For 999999, `thousands` is 1 and the scaled value is 999.999, so the text is "1000.0 K". The same happens below a billion, where 999999999 gives "1000.0 M". That text is longer than the format is meant to produce, and it sits oddly beside "1.0 M" for a count only one higher.

The fix has to compare the scaled value with the point where one decimal rounds up, which is 999.95. Testing whether the value rounds to 1000 as a whole number would be too broad, because it would also catch 999500, which correctly reads "999.5 K" today. When the threshold is reached, I divide the scaled value by 1000 once more and raise `thousands` by one. With that, 999999 becomes 0.999999 with suffix 'M' and prints "1.0 M", while 999949 stays at "999.9 K".

The two overloads do the same arithmetic, so I want the correction in one private helper that takes a `Double`. Both `Int` and `Float` convert to `Double` without loss. Routing the `Int` overload through the `Float` one would not be safe, since large `Int` values lose precision as `Float` and small ones would print with a decimal part. The branch for values below 1000 stays in each overload, so plain numbers, including negative ones, keep their text.

The step up must not go past 'T', so it applies only while a further suffix exists; a value just under 1000 trillion therefore still reads "1000.0 T". A `Float` such as 2.0E15 already indexes past the last suffix and throws, and I leave that as a separate question. Tests should pin 999949, 999950 and 999999 for both overloads, 999999999 for the `Int` one, and ordinary values such as 1000 and 1500, which remain "1.0 K" and "1.5 K".

@@ -26,12 +26,7 @@
     if (number < 1000) {
         "" + number
     } else {
-        // This gives the power of 1000, for example 1500 -> 1, so the text is "1.5 K". For an Int
-        // it is at most 3 ('B').
-        val thousands = Math.log(number.toDouble()).div(Math.log(1000.0)).toInt()
-        String.format(
-            "%.1f %c", number / 1000.0.pow(thousands.toDouble()), "KMBT"[thousands - 1]
-        )
+        formatWithSuffix(number.toDouble())
     }
 
 /**
@@ -45,11 +40,21 @@
     } else {
         // Values below 1000 skip this and return the plain Float text, such as "12.0". Larger
         // values get one decimal and a suffix.
-        val thousands = Math.log(number.toDouble()).div(Math.log(1000.0)).toInt()
-        String.format(
-            "%.1f %c", number / 1000.0.pow(thousands.toDouble()), "KMBT"[thousands - 1]
-        )
-    }
+        formatWithSuffix(number.toDouble())
+    }
+
+/** Formats a value of at least 1000 with one decimal and a suffix: 1500 -> "1.5 K". */
+private fun formatWithSuffix(number: Double): String {
+    // This gives the power of 1000, for example 1500 -> 1.
+    var thousands = Math.log(number).div(Math.log(1000.0)).toInt()
+    var scaled = number / 1000.0.pow(thousands.toDouble())
+    // From 999.95 on, one decimal rounds up to "1000.0", so the next suffix is used if there is one.
+    if (scaled >= 999.95 && thousands < "KMBT".length) {
+        scaled /= 1000
+        thousands++
+    }
+    return String.format("%.1f %c", scaled, "KMBT"[thousands - 1])
+}
 
 /**
  * Get a max of 3 number string with K, M, B, T etc; followed by each thousands.
